The sub-type picker crashes when it opens without a top-level club type, or with one that has no entry in the sub-type name table: the lookup yields nothing and the screen fails while building its rows. It should instead close cleanly as cancelled and log why. A sub-type with no name should still appear as a row, labelled with its id, instead of carrying a null name.

In onCreate the top-level type comes from the KEY_CLUB_TYPE_1 extra with a default of -1. The code then asks ClubSubTypeManager for the sub-type name map and casts clubMap.get(clubType1) to a HashMap. Nothing checks that result. If the extra was never set, or the id is unknown, clubTypeMap is null and the enhanced for loop over clubTypeMap.keySet() throws a NullPointerException. If the name map itself is not available, clubMap.get throws first. Either way the activity dies in onCreate and the stack trace says nothing about which input was missing.

The picker cannot do anything useful without its parent type, so I want it to report the cause, set RESULT_CANCELED and finish, returning before any list or adapter is built. I give the missing extra (-1) and an unknown id separate log lines, because they point to different bugs: a caller that forgot the extra versus a name table that lacks the type. I use LogUtil.logInfo because that is the logger this class already uses. I looked at other options. Showing an empty list would leave the user stuck on a blank screen with only the close button. Throwing a clearer exception would still crash. A map that exists but is empty keeps today's behaviour, an empty list, because that is not a lookup failure. The existing comment on the getIntExtra line stays accurate: -1 is still used as the lookup key, and the new guard deals with the result.

The second weak point is the name loop. getSubTypeName1 may return null for an id the table does not name, and that null goes straight into clubTypeNames. I cannot drop the row, because clubTypeIds and clubTypeNames must stay index-aligned for the click handler, which reads clubTypeIds.get(position). So in that case I keep the row, log the missing name together with both ids, and use String.valueOf(id) as the label.

Examples. With no extra, clubType1 is -1. Today clubMap.get(-1) gives null and the keySet call throws. With the guard, the log reads "onCreate: KEY_CLUB_TYPE_1 extra is missing, closing picker", and the activity finishes with RESULT_CANCELED. With extra 3 and a map whose inner map for 3 has keys {5, 2}, but with no name for 5, today the names are [name-of-2, null]. Afterwards they are [name-of-2, "5"], and tapping row 1 still sends 5.

Callers see no change on the normal path. The first-level picker probably reacts only to RESULT_OK, so a cancelled result leaves it open, which fits the situation. The existing navigation test passes a valid type, so it is unaffected. A new test should start the activity without the extra and assert that it is finishing with RESULT_CANCELED. Another should use a type with an unnamed sub-type and check that the row label is the id.

@@ -55,8 +55,25 @@
         });
         clubMap = ClubSubTypeManager.getInstance().getSubTypeNameMap();
         // The outer map is keyed by top-level type id, and each value is a map keyed by sub-type
-        // id.
+        // id. Without a usable entry there is nothing to list, so the picker closes as cancelled
+        // instead of failing while building the rows.
+        if (clubMap == null) {
+            LogUtil.logInfo(TAG, "onCreate: sub-type name map is not loaded, closing picker");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         clubTypeMap = (HashMap) clubMap.get(clubType1);
+        if (clubTypeMap == null) {
+            if (clubType1 == -1) {
+                LogUtil.logInfo(TAG, "onCreate: KEY_CLUB_TYPE_1 extra is missing, closing picker");
+            } else {
+                LogUtil.logInfo(TAG, "onCreate: no sub-types known for club type " + clubType1 + ", closing picker");
+            }
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
          clubTypeIds = new ArrayList();
         for(int id:(Set<Integer>)clubTypeMap.keySet())
         {
@@ -69,6 +86,12 @@
         for(int id:(ArrayList<Integer>)clubTypeIds)
         {
             String str = ClubSubTypeManager.getInstance().getSubTypeName1(clubType1,id);
+            if (str == null) {
+                // Keep the row so ids and names stay index-aligned, but label it with the id
+                // instead of a null name, and record the gap in the name table.
+                LogUtil.logInfo(TAG, "onCreate: no name for sub-type " + id + " of club type " + clubType1);
+                str = String.valueOf(id);
+            }
             clubTypeNames.add(str);
         }
         // The adapter gets the ids and the names in matching order.
